The volunteer authentication screen loses its place too easily. If the system recreates it, for example on rotation or after the app is reclaimed in the background, the chosen nation is gone and the user is back on the base info page, even if they were already on the second one. Going back from the second page also shows the base info again without putting the second page away. The screen should come back on the page the user was on, with the chosen nation kept, and only one page should ever show at a time.

The screen is really two pages in one activity: a base-info block, mllBaseInfo, and a frame, mFlView, that holds the type-specific part. Which page the user is on exists only as the visibility of those two views. Nothing writes that down, so it lasts exactly as long as the activity instance does. onCreate passes savedInstanceState to super and then inflates the layout, and it does nothing of its own with the bundle.

There are two faults here, and they share a cause. Moving forward sets mllBaseInfo to GONE and mFlView to VISIBLE. Moving back sets mllBaseInfo to VISIBLE and leaves mFlView alone. So after one forward and one back, both views are visible. Whether that looks like overlap or stacking depends on the layout, but it is wrong in either case, because the page is supposed to be one or the other.

The second fault is recreation. Android saves the state of an EditText or a RadioButton that has an id by itself, so the name, the ID card and the checked sex come back with the view hierarchy. A plain TextView does not save its text unless it is told to freeze it, and mTvNation is a TextView. View visibility is not saved either. Those two facts, the nation and the current page, are the ones this activity has to keep.

Take a user who picks 回族, selects female and moves to the second page, and then the device rotates. With the present lines the new instance starts on whatever the layout shows first, presumably the base info, with the nation empty. The user has to pick the nation and press next again. With the new lines the bundle carries 回族 and true for the page, the nation is set again, the base info is hidden, the frame is shown, and the fragment receives an AuthInfo with 回族 and sex 1.

I restore in onRestoreInstanceState, not in onCreate, and the timing matters. It runs after onStart, by which point the fragment manager has executed pending transactions and the fragment has its view. Calling setAuthInfo from onCreate could reach a fragment without a view, something the ordinary path never does because it runs on a button press. Calling super first also restores the radio buttons, which fires the checked-change listener, so mSex is already correct when I build the AuthInfo.

That relies on initView having run before onRestoreInstanceState. The base class most likely calls it as part of setContentView, since the field views are looked up there and the layout must exist first. Either way onRestoreInstanceState comes after onCreate has finished, so the fields should be in place. It is worth confirming in the base class all the same.

Simply setting freezesText on the nation view would cover part of this, but the page would still be lost, and half of the state would then live in the layout and half in code. Declaring configChanges in the manifest would hide rotation, yet it does nothing when the process is killed and the task is restored later. Saving two values in the activity handles both situations and keeps the knowledge where the page switching is.

Restoring the nation exposes a trap in the picker. On the first tap the helper is null, and the code sets 汉族 before building it, so that closing the picker without a choice still leaves a value. In a fresh instance that is harmless, because the field is empty. After a recreation the helper is null again while the field may hold 回族, so the first tap would silently replace it with 汉族. The default should therefore apply only when the field is empty. For an empty field the result is the same 汉族 as today. The popup itself may still open at its own starting position, which I leave alone.

The fragment for auth type 1 needs attention too. setFragment always creates a new AuthWomanFgt and replaces whatever is in the container. On a recreated activity the support fragment manager has already brought back the earlier AuthWomanFgt, so replacing it throws away anything it had restored. Returning the user to the second page only to show an empty one would be a poor result. I look up the current fragment by R.id.auth_fgt_member and keep it if it is already an AuthWomanFgt; otherwise the replacement happens as before. On a first launch the container probably holds the layout's default fragment, so the existing path runs.

For every other auth type the code already asks the fragment manager for the fragment in the container, so it naturally picks up the restored instance. The lines that force female and lock the male button for type 1 stay after the fragment choice and run in both cases. The restored radio state agrees with them, since type 1 never leaves the male option open to a tap.

To keep the pages in step I want a single place for each direction. One method shows the second page and hands the AuthInfo over, one shows the base info and hides the frame, and a small check says which page is up. The next button, the restore path and the back handler all go through these, so the two visibilities cannot drift apart again. Within the forward method I keep the current order: the view switch first, then setAuthInfo.

On restore I do not repeat the field checks. The second page is recorded as showing only if the user got there through the next button, so the values were accepted then, and the base info is hidden and cannot have changed since. What I do need to verify is how the fragments react to setAuthInfo after a restore. It probably just stores the data or fills labels, but if it also cleared inputs, the fragment's own restored state would be lost at that point.

Callers are unaffected. UserRegistSuccessAty and UserUpStatus start this activity with an intent, and RegisterTest reads INTENT_AUTH_ID with a default of 0; that key and its value stay as they are. The new bundle keys are private and are never sent anywhere. In onBackPressed the fragment still gets the first chance, and from the base info back still goes on to super.

A test should recreate the activity from the second page with 回族 chosen and assert that the nation is 回族, the base info is GONE and the frame is VISIBLE. A second one should go forward and back and assert the opposite visibilities. A third should recreate on the first page, tap the nation and check that 回族 survives, and also that an empty field still becomes 汉族. For type 1, comparing the fragment in the container before and after initialisation of the new instance would pin down that the restored one is kept.

@@ -9,6 +9,7 @@
 package com.zaldavan.volunteer.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,12 @@
 	public static final String INTENT_AUTH_TYPE = "auth_type";
 	public static final String INTENT_ID_CARD = "id_card";
 	public static final String INTENT_AUTH_ID = "user_id";
+
+	/**
+	 * Keys of the saved instance state: the chosen nation and whether the second page is showing.
+	 */
+	private static final String STATE_NATION = "state_nation";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
 	
 	private static final String TOAST_MSG_USER_NAME_NULL = "请输入真实姓名";
 	private static final String TOAST_MSG_USER_IDCARD_ERROR = "身份证号码格式不正确";
@@ -69,6 +76,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_user_auth);
+	}
+
+	/**
+	 * The name, ID card and sex views save their own state. The nation is a plain TextView and the
+	 * current page is only a matter of visibility, so both have to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION, mTvNation.getText().toString());
+		outState.putBoolean(STATE_NEXT_PAGE, mIsNextPageShowing());
+	}
+
+	/**
+	 * Runs after onStart, so the fragment already has its view when it receives the AuthInfo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons reaches onCheckedChanged, so mSex is up to date afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mTvNation.setText(savedInstanceState.getString(STATE_NATION));
+		if (savedInstanceState.getBoolean(STATE_NEXT_PAGE, false)) {
+			mShowNextPage(mGetEditTextContent(mETRealName),
+					mGetEditTextContent(mETIdCard),
+					mTvNation.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -126,14 +159,23 @@
 	}
 
 	private void setFragment() {
-		// Type 1 swaps AuthWomanFgt into the container, forces female and locks the male button.
+		// Type 1 needs AuthWomanFgt in the container, forces female and locks the male button.
 		// Any other type uses the fragment already in the layout container, cast to
 		// IOnBackPressListener.
 		if (mAuthType == 1) {
 			FragmentManager fgtManager = getSupportFragmentManager();
-			AuthWomanFgt authWomanFgt = new AuthWomanFgt();
-			fgtManager.beginTransaction()
-					.replace(R.id.auth_fgt_member, authWomanFgt).commit();
+			Fragment current = fgtManager
+					.findFragmentById(R.id.auth_fgt_member);
+			AuthWomanFgt authWomanFgt;
+			// After a recreation the fragment manager has already brought AuthWomanFgt back.
+			// Keeping that instance keeps its restored state.
+			if (current instanceof AuthWomanFgt) {
+				authWomanFgt = (AuthWomanFgt) current;
+			} else {
+				authWomanFgt = new AuthWomanFgt();
+				fgtManager.beginTransaction()
+						.replace(R.id.auth_fgt_member, authWomanFgt).commit();
+			}
 			mFgtAuthType = authWomanFgt;
 			mRBSexGirl.performClick();
 			mRBSexBoy.setClickable(false);
@@ -162,10 +204,13 @@
 			mNextEvent();
 			break;
 		case R.id.auth_tv_nation:
-			// The picker is built on first tap only. The default text is set at the same time, so
-			// the nation is not empty even if the user closes the picker without choosing.
+			// The picker is built on first tap only. An empty nation gets the default text at the
+			// same time, so it is not empty even if the user closes the picker without choosing.
+			// A nation restored after a recreation is left as it is.
 			if (mNationSelectHelper == null) {
-				mTvNation.setText("汉族");
+				if (TextUtils.isEmpty(mTvNation.getText().toString().trim())) {
+					mTvNation.setText("汉族");
+				}
 				mNationSelectHelper = new WheelViewHelper(this,
 						ChinaNation.NATION_ARRAY);
 				mNationSelectHelper
@@ -210,13 +255,32 @@
 				return;
 			}
 		}
+		mShowNextPage(mRealName, mIdCard, mNation);
+	}
+
+	/**
+	 * Switches to the second page and hands it the base info. Used by the next button and when a
+	 * recreated activity returns to the second page.
+	 */
+	private void mShowNextPage(String realName, String idCard, String nation) {
 		mllBaseInfo.setVisibility(View.GONE);
 		mFlView.setVisibility(View.VISIBLE);
-		AuthInfo authInfo = new AuthInfo(mRealName, mIdCard, mNation, mSex,
+		AuthInfo authInfo = new AuthInfo(realName, idCard, nation, mSex,
 				userId);
 		// The fragment receives the collected data only after the view switch above.
 		mFgtAuthType.setAuthInfo(authInfo);
-
+	}
+
+	/**
+	 * Switches back to the base info. The second page is hidden, so only one page shows at a time.
+	 */
+	private void mShowBaseInfo() {
+		mFlView.setVisibility(View.GONE);
+		mllBaseInfo.setVisibility(View.VISIBLE);
+	}
+
+	private boolean mIsNextPageShowing() {
+		return mllBaseInfo.getVisibility() == View.GONE;
 	}
 
 	private void mShowHintMsg(String msg) {
@@ -268,8 +332,8 @@
 		} else {
 			// A hidden base-info block means the second page is showing, so back restores the
 			// first page instead of finishing.
-			if (mllBaseInfo.getVisibility() == View.GONE) {
-				mllBaseInfo.setVisibility(View.VISIBLE);
+			if (mIsNextPageShowing()) {
+				mShowBaseInfo();
 				return;
 			}
 			super.onBackPressed();
